The train info screen works out again and again, each time from raw fields and in slightly different wording, whether it shows the return leg of a round trip and whether the return train still has to be chosen. The continue step even has two identical fallbacks to passenger entry, and the handling of the food response repeats the same choice of leg in every branch. Please have each of these decisions made in one place, so that a later change to the round-trip flow cannot leave them disagreeing. Nothing the user sees, and nothing passed on to the next screen, should change.

This screen serves both legs of a round trip, and nearly everything it does depends on two questions. The first is which leg is on screen, which the code answers by testing whether returnTrainInfo is null. The second is whether the user still has to pick a return train, which combines that test with searchRequest.isReturn(). Neither question has a name, so each place that needs an answer spells out the condition for itself.

The second question is the more awkward one, because it appears in three shapes. The click handler for select_ticket asks searchRequest.isReturn() && returnTrainInfo == null. onContinue asks the same thing as two nested ifs, each with its own else that calls goToAddPassenger. goToAddPassenger asks the opposite, written out as not isReturn or returnTrainInfo not null. I have to apply De Morgan in my head to see that the last is the exact negation of the first, and a reader who changes one of them has no hint that the other two must follow.

The first question is repeated more plainly. bindTrainInfo tests returnTrainInfo once to choose selectedTrainInfo and again to decide whether origin and destination are swapped in the toolbar. In the food callback, each of the three branches contains the same five-line if/else that writes either returningFood or departingFood. Two of those blocks are identical to the letter, since both store null, and the third differs only in storing body.

I want one small private method per question, plus one for the food field. isReturnLeg answers which leg is shown. isReturnTrainPending builds on it and on searchRequest.isReturn(). storeFood takes the value to keep, null included, and writes it to the field that belongs to the current leg. With those in place the callers read as statements about the trip rather than about nulls.

I consider folding the two questions into a single one, but they are not the same. On a one-way trip the screen is not on a return leg and no return train is pending either, so isReturnLeg is false and isReturnTrainPending is false too. A single flag could not separate that case from the departure leg of a round trip, where the leg is still the departure but the next step is the train list. Two methods, with one defined in terms of the other, keep the distinction and still leave just one null test.

Another option is to compute the answers once and hold them in boolean fields. I prefer not to, because the fields would be extra state that has to agree with returnTrainInfo and searchRequest, and disagreement is precisely what I am trying to rule out. The checks cost nothing, so working them out on demand is simpler and cannot go stale.

For the food callback I also think about a single assignment ahead of the branches that stores body when there is a menu and null otherwise. That would need the long success condition to be evaluated or named separately, and it would move the write away from the branch it explains. Leaving one storeFood call where each if/else stands today keeps the order of the statements: in the service-failure branch the field is still cleared before foodErrorLayout becomes visible, and in the last branch it is still cleared after the no_food_menu text is set.

In onContinue the clearest form is an early return. If no return train is pending, the method calls goToAddPassenger and leaves; otherwise it builds the Bundle and navigates to the train list. The two duplicate else branches collapse into one, and the navigation code loses two levels of nesting. The argument keys, their order and the destination action have to stay exactly as they are, since the list screen probably reads each of them by name.

Take the departure leg of a round trip: isReturn() is true and returnTrainInfo is null. Today onContinue passes both ifs and navigates to the list with isReturn set to true. Under the new lines isReturnTrainPending gives true && !false, which is true, so the early return is skipped and the same navigation runs. Once a return train is present, the inner test fails today and goToAddPassenger runs; with the new lines isReturnTrainPending gives true && !true, which is false, and goToAddPassenger runs again. Its own guard then evaluates to true in both versions, so the add-to-cart events still go out.

For a one-way trip isReturn() is false. The outer else calls goToAddPassenger today, and the pending check short-circuits to false and leads to the same call. A successful food response on that trip lands in departingFood either way, because returnTrainInfo is null. The odd combination, a request that is not a round trip but does carry a returnTrainInfo, also keeps its behaviour: the toolbar is swapped, the food goes to returningFood, and continuing leads to passenger entry. I would not expect that combination in practice, but a refactoring is no place to reinterpret it.

goToAddPassenger is public, so its guard cannot be dropped on the grounds that onContinue has already ruled out the pending case. Something else could call it directly on the departure leg, and then the events must still be held back. Hence the guard stays and only changes its wording. The new methods are private, and the names and signatures of onContinue and goToAddPassenger are untouched.

Tests should pin the outcomes rather than the helpers. I know that existing tests wait for select_ticket to become enabled on this screen and for three rows in food_list, and both have to keep holding. Beyond that, the useful cases are the three trip states: one-way and return leg both end at passenger entry, while the departure leg of a round trip ends at the train list with isReturn true. A further case for each leg should check that an empty menu clears only the food kept for that leg and leaves the other leg's response alone.

@@ -179,17 +179,13 @@
         // Stays disabled until the food callback finishes, whether it succeeds or fails, so a
         // ticket is not chosen before the menu has been resolved.
         binding.selectTicket.setEnabled(false);
-        if (returnTrainInfo != null) {
-            selectedTrainInfo = returnTrainInfo;
-        } else {
-            selectedTrainInfo = departureTrainInfo;
-        }
+        selectedTrainInfo = isReturnLeg() ? returnTrainInfo : departureTrainInfo;
         ViewUtils.loadImage(ViewUtils.getLogoUrl(selectedTrainInfo.getCompanyCode()), binding.trainLogo);
         binding.toolbar.dateText.setText(DateUtils.formatDate(selectedTrainInfo.getDepartureDate()));
 
         // searchRequest keeps the outbound direction, so on the return leg origin and destination
         // are swapped for the toolbar.
-        if (returnTrainInfo != null) {
+        if (isReturnLeg()) {
             binding.toolbar.originText.setText(searchRequest.getToShowName());
             binding.toolbar.destinationText.setText(searchRequest.getFromShowName());
         } else {
@@ -237,26 +233,43 @@
      * goes on to passenger entry.
      */
     public void onContinue() {
-        if(searchRequest.isReturn()) {
-            if(returnTrainInfo == null) {
-                Bundle args = new Bundle();
-                args.putParcelable(AppConstants.KEY_SEARCH_REQUEST, searchRequest);
-                args.putBoolean("isReturn", true);
-                args.putParcelable("departingSelectedTrain", departureTrainInfo);
-                args.putParcelable("departingResponseTrainFood", departingFood);
-                args.putParcelable("returningResponseTrainFood", returningFood);
-                args.putString("sort", getArguments().getString("sort"));
-                args.putString("filter", getArguments().getString("filter"));
-
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_trainInfoFragment_to_trainListFragment, args);
-            } else {
-                goToAddPassenger();
-            }
+        if (!isReturnTrainPending()) {
+            goToAddPassenger();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(AppConstants.KEY_SEARCH_REQUEST, searchRequest);
+        args.putBoolean("isReturn", true);
+        args.putParcelable("departingSelectedTrain", departureTrainInfo);
+        args.putParcelable("departingResponseTrainFood", departingFood);
+        args.putParcelable("returningResponseTrainFood", returningFood);
+        args.putString("sort", getArguments().getString("sort"));
+        args.putString("filter", getArguments().getString("filter"));
+
+        Navigation.findNavController(requireView())
+                .navigate(R.id.action_trainInfoFragment_to_trainListFragment, args);
+    }
+
+    private boolean isReturnLeg() {
+        return returnTrainInfo != null;
+    }
+
+    /**
+     * True on the departure leg of a round trip, while the return train still has to be picked.
+     */
+    private boolean isReturnTrainPending() {
+        return searchRequest.isReturn() && !isReturnLeg();
+    }
+
+    /**
+     * Keeps the food response for the leg on screen; null clears it.
+     */
+    private void storeFood(FoodResponse food) {
+        if (isReturnLeg()) {
+            returningFood = food;
         } else {
-            goToAddPassenger();
-        }
-
+            departingFood = food;
+        }
     }
 
     /**
@@ -264,7 +277,7 @@
      * the return leg of a round trip.
      */
     public void goToAddPassenger() {
-        if(!(searchRequest.isReturn()) || (returnTrainInfo != null)) {
+        if (!isReturnTrainPending()) {
             logWebEngageAddToCart();
             logAddToCartEvents();
         }
@@ -339,11 +352,7 @@
                     binding.foodList.setAdapter(adapter);
                     binding.foodErrorLayout.setVisibility(View.GONE);
 
-                    if (returnTrainInfo != null) {
-                        returningFood = body;
-                    } else {
-                        departingFood = body;
-                    }
+                    storeFood(body);
 
                 } else if (body != null && !body.isSuccess()) {
                     // The service reported failure, so its own error message is shown when it has
@@ -352,11 +361,7 @@
                     binding.foodErrorText.setText(body.getError() != null && body.getError().getMessage() != null ?
                             body.getError().getMessage() : getString(R.string.false_service));
 
-                    if (returnTrainInfo != null) {
-                        returningFood = null;
-                    } else {
-                        departingFood = null;
-                    }
+                    storeFood(null);
                     binding.foodErrorLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -365,11 +370,7 @@
                     ViewUtils.loadImage(AppConstants.NO_FOOD_IMAGE, binding.foodErrorLayout);
                     binding.foodErrorText.setText(getString(R.string.no_food_menu));
 
-                    if (returnTrainInfo != null) {
-                        returningFood = null;
-                    } else {
-                        departingFood = null;
-                    }
+                    storeFood(null);
                 }
                 // Re-enabled in all three branches, so a missing or failed menu does not block
                 // ticket selection.
@@ -504,7 +505,7 @@
             // Only reached once the user has chosen a train on this screen.
             case R.id.select_ticket:
                 // On the departure leg of a round trip, continue to choosing the return train
-                if(searchRequest.isReturn() && returnTrainInfo == null){
+                if (isReturnTrainPending()) {
                     onContinue();
                     break;
                 }
